HTTP errors often end up as the generic text even though the server sent something better. When the JSON error body is empty, unreadable or has no message, NetworkError ignores the Error-Message response header; the class already computes a text from that header, but nothing can get at it. Users should see the header's text in those cases, and the generic text only when neither source has one. A body message still wins, 5xx and 420 keep the server-error text, and a blank message counts as none. getMessage and toErrorResponse should both reflect this.

The message lazy is the one behind the text users see. For an HttpException below 500 that is not 420, it parses the error body with Gson, takes the first error detail and returns its message if that is not null. Every other outcome in that branch, including any exception, assigns the generic message. The response headers play no part, so a perfectly good text in Error-Message is lost the moment the body disappoints.

What makes this odd is that the class already knows about the header. A second lazy, headersMessage, repeats the same type checks and the same status check and then reads Error-Message, falling back to the generic string. The field is private, and neither getMessage nor toErrorResponse refers to it. Both go through the body-based message, so the header logic amounts to an intention that never reaches anyone.

The cheapest fix would be a public getter for headersMessage. I reject it because it pushes the choice onto each caller. A caller would have to compare one text with the generic string to decide whether to ask for the other, and both lazies hide their misses behind that same generic string. It would also leave toErrorResponse wrong, since it pairs the status with getMessage only. The decision belongs inside the class, where a miss can still be told from a hit.

So the sources need an order: body first, then header, then generic. The body goes first because that is what getMessage shows today, and a response that already yields a useful text should keep yielding exactly that text. The header is the newcomer and only fills a gap. Asking the header first would change the wording of errors that work now, which nobody needs.

To chain them, each source has to report a miss as null instead of substituting the generic string itself. I pull the two reads into private static helpers, readBodyMessage and readHeaderMessage, both taking the Response and returning either a text or null. The lazy then reads as the chain it is, with the generic string applied once at the end. The header name becomes a constant next to them, as it is now part of what the class promises.

With that in place the headersMessage field and its initializer have no purpose. Keeping them would mean a second copy of the status check and the cause checks that can drift from the first. The field is private and final, so no other class can refer to it by name, and dropping it is safe from a compile point of view. The public static accessors stay, because other code may call them.

Take a 404 with an empty body and the header Error-Message set to "Driver not found". Today body.string() gives an empty string, Gson returns null for it, errorBody is null and the result is the generic message. Under the new lines readBodyMessage returns null for the same reason, readHeaderMessage returns "Driver not found", and both getMessage and the ErrorModel carry it. The status in the model is still 404.

Now take a 422 whose first error detail says "Phone number is invalid" while the header says "Validation failed". Today the lazy returns "Phone number is invalid" straight from inside the try block. With the chain, readBodyMessage returns the same string, the null check on it fails and the header is never asked. This is the case that proves the change is additive for responses that already behave.

A body that is not JSON matters just as much, because a gateway in between may well answer a 400 with an HTML page. Gson throws on it, and today the catch block assigns the generic message at once. If I left the catch around the whole chain, the header would be skipped in precisely the situation where it helps. Hence the try and catch live inside readBodyMessage only, and the catch returns null, so a parsing or reading failure simply moves on to the next source.

Blank texts need a decision once there is a chain. Today a first detail whose message is an empty string passes the null check and is shown as an empty string. With a fallback behind it, that empty string would block a useful header, and an empty header would block the generic text. I let a small helper, textOrNull, treat a text with only whitespace as absent, for both sources. It returns non-blank texts untouched, without trimming, so existing wording is not altered. This is a visible difference for blank body messages and the request says so.

A null response() is the other corner. The current body code dereferences it and relies on the catch to swallow the resulting NullPointerException, while the header code checks for null explicitly. Since both helpers now receive the same Response, each one checks it up front and returns null, and the chain ends at the generic string as before. I prefer that to steering through an exception, and it also keeps the header helper free of a catch block.

The error body can be read only once, and that constraint has to survive moving the read into a method. It does, because readBodyMessage is called only from the message lazy, which computes its value a single time. I keep the comment about this beside the read and let it name the lazy, so that nobody later calls the helper from a second place without noticing. Headers have no such limit; reading them after the body is consumed is fine.

I leave the server-error rule alone. A 503 or a 420 with an Error-Message header still gives the server-error string, because the check on the status comes before either source is read, and the old header code had the same rule. I also do not search past the first error detail: if the first entry has no message but the second does, the header is next, not the second entry. The comments at the top of the file and on getMessage and toErrorResponse need to describe the new order.

A test should pin the order and each way of missing. That means a body message beating a header, then the header winning for an empty body, a malformed body, an empty error list and a blank detail message. With a missing or blank header in those same cases, the generic string should come back. A 503 and a 420 carrying the header should still give the server-error string, and toErrorResponse should report the original status together with the header's text. Calling getMessage twice on one instance should return the same text, which guards the single read of the body.

@@ -2,10 +2,10 @@
  * Wraps a failure from a network call and turns it into a user-facing message and an ErrorModel.
  * The constructor records the HTTP status, or -1 for non-HTTP causes, and sets up lazily computed
  * strings. Nothing touches Resources or reads the response body until getMessage or
- * toErrorResponse first asks. HTTP 5xx and 420 map to the server-error string, and other HTTP
- * errors map to the first message in the JSON error body. IOExceptions map to the generic string,
- * and anything else uses the cause's own message, with the generic string as the fallback
- * throughout.
+ * toErrorResponse first asks. HTTP 5xx and 420 map to the server-error string. Other HTTP errors
+ * map to the first message in the JSON error body or, when the body has no usable one, to the
+ * Error-Message response header. IOExceptions map to the generic string, and anything else uses
+ * the cause's own message, with the generic string as the fallback throughout.
  */
 package com.obvaria.driverregistration.error;
 
@@ -36,6 +36,11 @@
 public final class NetworkError extends Error {
 
     /**
+     * Response header that may carry a user-facing text when the error body has none.
+     */
+    private static final String ERROR_MESSAGE_HEADER = "Error-Message";
+
+    /**
      * The original failure; each message branch decides by its runtime type.
      */
     private final Throwable cause;
@@ -44,7 +49,6 @@
     private final kotlin.Lazy genericError;
     private final kotlin.Lazy serverError;
     private final kotlin.Lazy message;
-    private final kotlin.Lazy headersMessage;
 
     public NetworkError(Throwable cause, Resources resources) {
         this.cause = cause;
@@ -70,36 +74,17 @@
                 if (throwable instanceof HttpException) {
                     // 5xx responses and status 420 are reported as server errors
                     if (NetworkError.getStatusCode(NetworkError.this) >= 500 || NetworkError.getStatusCode(NetworkError.this) == 420) {
-                        // A 503 or a 420 ends here and never reads the response body.
+                        // A 503 or a 420 ends here and never reads the response body or headers.
                         str = NetworkError.getServerMessage(NetworkError.this);
                     } else {
-                        try {
-                            // OkHttp lets an error body be read only once, and the Lazy makes sure
-                            // that read happens a single time. A null response() or a failing
-                            // body.string() lands in the catch below.
-                            ResponseBody body = ((HttpException) NetworkError.this.getThrowable()).response().errorBody();
-                            // Gson returns null for null input, and that null falls through to the
-                            // generic string.
-                            ErrorBody errorBody = new Gson().fromJson(body != null ? body.string() : null, ErrorBody.class);
-                            if (errorBody != null) {
-                                List<ErrorDetails.ErrorDetail> errors = errorBody.getErrors();
-                                if (errors != null) {
-                                    // Only the first error detail is shown. For example, a 422
-                                    // whose error list holds two entries shows the first entry's
-                                    // message, and an empty list gives null and falls back.
-                                    ErrorDetails.ErrorDetail errorDetail = CollectionsKt.firstOrNull(errors);
-                                    if (errorDetail != null) {
-                                        str = errorDetail.getMessage();
-                                        if (str != null) {
-                                            // Returning here skips the generic assignment that
-                                            // follows.
-                                            return str;
-                                        }
-                                    }
-                                }
-                            }
-                            str = NetworkError.getGenericMessage(NetworkError.this);
-                        } catch (Exception e) {
+                        // The body comes first. The header is asked only when the body has no
+                        // usable text, and the generic string closes the chain.
+                        Response<?> response = ((HttpException) NetworkError.this.getThrowable()).response();
+                        str = NetworkError.readBodyMessage(response);
+                        if (str == null) {
+                            str = NetworkError.readHeaderMessage(response);
+                        }
+                        if (str == null) {
                             str = NetworkError.getGenericMessage(NetworkError.this);
                         }
                     }
@@ -117,36 +102,6 @@
                 return str;
             }
         });
-        this.headersMessage = LazyKt.lazy((Function0) new Function0() {
-            public final String invoke() {
-                String str;
-                Throwable throwable = NetworkError.this.getThrowable();
-                if (throwable instanceof HttpException) {
-                    if (NetworkError.getStatusCode(NetworkError.this) >= 500 || NetworkError.getStatusCode(NetworkError.this) == 420) {
-                        str = NetworkError.getServerMessage(NetworkError.this);
-                    } else {
-                        Response response = ((HttpException) NetworkError.this.getThrowable()).response();
-                        Headers headers = response != null ? response.headers() : null;
-                        if (headers != null) {
-                            str = headers.get("Error-Message");
-                        } else {
-                            str = null;
-                        }
-                        if (str == null) {
-                            str = NetworkError.getGenericMessage(NetworkError.this);
-                        }
-                    }
-                } else if (throwable instanceof IOException) {
-                    str = NetworkError.getGenericMessage(NetworkError.this);
-                } else {
-                    str = NetworkError.this.getThrowable().getMessage();
-                    if (str == null) {
-                        str = NetworkError.getGenericMessage(NetworkError.this);
-                    }
-                }
-                return str;
-            }
-        });
     }
 
     /**
@@ -174,7 +129,8 @@
 
     /**
      * Replaces Throwable's message with the resolved one; the first call triggers the lazy
-     * computation.
+     * computation. For HTTP errors other than server errors the order is error body, Error-Message
+     * header, generic string.
      */
     @Override
     public String getMessage() {
@@ -183,12 +139,51 @@
 
     /**
      * Pairs the status with the resolved message, so a non-HTTP cause produces a model with status
-     * -1.
+     * -1, and a 404 that explains itself only in the header produces 404 with the header's text.
      */
     public ErrorModel toErrorResponse() {
         return new ErrorModel(this.statusCode, getMessage());
     }
 
+    /**
+     * Returns the message of the first error detail in the JSON error body, or null when the body
+     * is missing, unreadable or has no usable message there.
+     */
+    private static String readBodyMessage(Response<?> response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // OkHttp lets an error body be read only once. Only the message Lazy calls this method,
+            // so that read happens a single time.
+            ResponseBody body = response.errorBody();
+            // Gson returns null for null or empty input.
+            ErrorBody errorBody = new Gson().fromJson(body != null ? body.string() : null, ErrorBody.class);
+            List<ErrorDetails.ErrorDetail> errors = errorBody != null ? errorBody.getErrors() : null;
+            if (errors == null) {
+                return null;
+            }
+            // Only the first error detail counts. For example, a 422 whose error list holds two
+            // entries gives the first entry's message, and an empty list gives null.
+            ErrorDetails.ErrorDetail errorDetail = CollectionsKt.firstOrNull(errors);
+            return errorDetail != null ? textOrNull(errorDetail.getMessage()) : null;
+        } catch (Exception e) {
+            // A failed read or malformed JSON must not keep the header from being asked.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the Error-Message header, or null when it is absent or blank.
+     */
+    private static String readHeaderMessage(Response<?> response) {
+        if (response == null) {
+            return null;
+        }
+        Headers headers = response.headers();
+        return textOrNull(headers.get(ERROR_MESSAGE_HEADER));
+    }
+
     private final String getServerError() {
         return (String) this.serverError.getValue();
     }
@@ -197,6 +192,13 @@
         return (String) this.message.getValue();
     }
 
+    /**
+     * Treats a blank text as missing, so that it cannot hide the next source.
+     */
+    private static String textOrNull(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
+
     private final String getGenericError() {
         return (String) this.genericError.getValue();
     }
